Copying a value with deepCopy currently goes through in-memory serialization for everything except null, so a plain string, a boxed number or a small array of longs costs two object streams and a byte buffer. Simple values should be copied without that cost: strings and boxed primitives, arrays of primitives or strings, and plain ArrayLists holding only such scalars or nulls. Contents and runtime types must match what callers get today, and copied arrays and lists must stay independent of their source. Strings and boxed primitives may come back as the same instance. All other values keep their current treatment.

The only value deepCopy treats specially today is null, which it returns straight away. Anything else falls directly into the setup for an ObjectOutputStream and an ObjectInputStream, and the file's header comment says the same: a value is cloned by serializing it in memory and reading it back. That is a sound general method for an arbitrary object graph, but it takes no account of how simple the value is. A Long pays the same fixed cost as a nested structure.

Three groups of values can skip that cost without losing anything. Strings and boxed primitives cannot be modified, so a second instance protects nobody. An array of primitives or strings has no mutable state below its own slots, so one new array of the same component type is already a deep copy. A plain ArrayList of immutable elements has the same property. Values passed to a measurement helper are probably often of these kinds, though the change is correct whatever the mix turns out to be.

I keep the round trip as it is and put the decision in front of it. deepCopy becomes a short sequence of checks that ends in a call to a private method holding the existing stream code. The alternative is a recursive structural copier for maps, nested lists and object arrays, but it would have to deal with cycles and with one object referenced from two places. Serialization already tracks references within a graph, so I would be rebuilding that for little gain. Stopping at flat values means no recursion at all.

The immutable check lists String, Boolean, Character, Byte, Short, Integer, Long, Float and Double by name. Testing for Number would be shorter, but Number is open to subclassing, and AtomicInteger is a Number that can change. Returning such an object as its own copy would tie the caller to later updates of the source. Every class on the list is final, so instanceof cannot let a surprising subclass through. An AtomicInteger simply carries on to the round trip.

For arrays I look at the component type and accept it when it is primitive or exactly String. Reflection's Array.newInstance together with System.arraycopy covers all eight primitive types and String in one small method, where cloning would need a cast per type. The runtime class is kept, so a caller that casts the result to long[] or String[] still can. An Object[] is not accepted even if it happens to hold only strings, and neither is a long[][], whose component type is itself an array; both need more than a single level of copying or checking.

The list check compares the class with ArrayList exactly. A subclass may carry fields of its own, or override methods, and copying it into a plain ArrayList would drop both, so subclasses keep the round trip. Each element must be null or immutable. One nested list or one custom object is enough to send the whole list through serialization, which also means that a list with an element that cannot be serialized still ends where it does now. An empty ArrayList passes the element check trivially and yields a new empty list.

Take deepCopy on new long[] {1L, 2L}. Under the present lines it is not null, so both streams come into play and the array read back holds 1 and 2. Under the new lines the value is not immutable, its component type is long, and a fresh long[] of length 2 is filled by one arraycopy. The contents, the type and the independence from the source match. Now take the string "b": today it goes through the streams and an equal string is read back, whereas afterwards the argument itself is returned.

That second case shows the one difference a caller can notice: strings and boxed primitives, whether passed alone or held in a directly copied array or list, now come back as the same objects. Code that compares by equals sees nothing new. Only code relying on the copy being a distinct String or Long under == would be affected, and I consider that unlikely, since distinct identity has no use for values that cannot change. The header comment describes serialization as the only route, so it has to be reworded to stay true.

Tests should pin both halves. For the direct routes: a string comes back equal, a String[] with a null slot keeps that null and its class, and altering the source long[] or ArrayList afterwards leaves the copy alone. For the boundary: an AtomicInteger comes back as a different instance with the same number, an ArrayList containing another ArrayList has its inner list copied as well, and an ArrayList subclass keeps its class.

@@ -1,5 +1,6 @@
 /*
- * Static helpers. deepCopy clones a value by serializing it in memory and reading it back.
+ * Static helpers. deepCopy returns an immutable value as is, copies a flat array or list directly,
+ * and clones anything else by serializing it in memory and reading it back.
  * getLocalizedString maps a missing resource to null. lookup finds a key in one array and returns
  * the entry at the same index in a parallel array.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 import pg.e0_2;
 import pg.y_2;
@@ -24,6 +27,22 @@
         if (obj == null) {
             return null;
         }
+        if (isImmutable(obj)) {
+            return obj;
+        }
+        Class<?> componentType = obj.getClass().getComponentType();
+        if (componentType != null && (componentType.isPrimitive() || componentType == String.class)) {
+            return copyFlatArray(obj, componentType);
+        }
+        // Exact class only: a subclass may have state of its own, which a plain list would lose.
+        if (obj.getClass() == ArrayList.class && holdsOnlyImmutables((ArrayList<?>) obj)) {
+            return new ArrayList<Object>((ArrayList<?>) obj);
+        }
+        return copyBySerialization(obj);
+    }
+
+    // The general route, for every value that deepCopy cannot copy directly.
+    private static Object copyBySerialization(Object obj) {
         ObjectOutputStream objectOutputStream = null;
         ObjectInputStream objectInputStream = null;
         try {
@@ -56,6 +75,23 @@
         }
     }
 
+    // One level is a full copy here, because the elements are primitives or strings.
+    private static Object copyFlatArray(Object array, Class<?> componentType) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(componentType, length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
+
+    private static boolean holdsOnlyImmutables(ArrayList<?> list) {
+        for (Object element : list) {
+            if (element != null && !isImmutable(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getLocalizedString(Context context, String str) {
         try {
             return new e0_2(context).a(str);
@@ -80,4 +116,17 @@
         }
         return null;
     }
+
+    // Lists final classes only. Number as a whole would let in mutable types such as AtomicInteger.
+    private static boolean isImmutable(Object obj) {
+        return obj instanceof String
+                || obj instanceof Boolean
+                || obj instanceof Character
+                || obj instanceof Byte
+                || obj instanceof Short
+                || obj instanceof Integer
+                || obj instanceof Long
+                || obj instanceof Float
+                || obj instanceof Double;
+    }
 }
